Once a load direction has reached COMPLETE, collecting its hints again always gives an empty flow. For data that can grow after its end was reached, such as a log or a feed, that direction never asks for more. Callers should be able to choose that a finished direction starts loading again when its hints are collected. Callers that do not ask for this must see today's behaviour.

While it holds the fetch state's mutex, the loader reads the load status for its `loadType`. If that status equals `NotLoadingStatus.COMPLETE`, `hints` becomes an empty `SuspendBlock` and the status stays as it is. Any other status that is not a `LoadingStatus` is put back to `NotLoadingStatus.INCOMPLETE`, and `hints` stays null, so the real hints are used. COMPLETE is therefore final for this loader: every later run for that direction meets the same branch and produces nothing. That is right for a fixed data set, but wrong for one whose end can move, and a caller has no setting to say which case applies.

I want a boolean constructor property, `reopenCompleted`, which is false by default. The empty-flow branch then requires both a COMPLETE status and `reopenCompleted` being false. With the option on, a COMPLETE status falls through to the existing `else if`. Since it is not a `LoadingStatus`, it is reset to INCOMPLETE just like the other idle statuses. No separate reset code is needed, and the write still happens inside the `try` whose `finally` follows. The alternative is for callers to reset the status themselves before collecting, but they would have to take the same mutex and repeat the rule about `LoadingStatus`. The decision belongs where the status is already read.

Take a direction whose status is COMPLETE and a requested index of 5. Under the present lines, `hints` is the empty `SuspendBlock` and the status remains COMPLETE. With `reopenCompleted` set to true, the status becomes INCOMPLETE and `hints` stays null, so the direction gets its normal hints. With the option left at false, the result is the same as now. A direction whose status is a `LoadingStatus` is untouched under either setting, because it matches neither branch, so a load in progress is not disturbed.

`invoke` needs care, because it does not run the instance it is called on. It builds a fresh `LoadHintsLoader` and runs that one, so the option has to be passed on there. Otherwise the new instance would silently use the default and the setting would have no effect. This is also why I prefer a constructor `val` beside `connector` and `loadType` to a mutable field that has to be copied separately. The parameter goes last with a default, so existing three-argument calls still compile, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller. The header comment says that COMPLETE always yields an empty block, so it has to mention the option.

A test should go through `invoke`, not only `run`, so that it catches a lost option. It should pin down that COMPLETE with the default emits nothing and stays COMPLETE, that COMPLETE with the option becomes INCOMPLETE and emits hints, and that a `LoadingStatus` survives both settings. One cost remains: a reopened direction whose data has not grown probably triggers one extra load on each new collection, which is why the option has to be chosen explicitly.

@@ -2,16 +2,21 @@
  * Emits hint values for one load direction into a collector, as a resumable state machine whose
  * state byte is 0 on the first run, 1 once the mutex is held and 2 once emitting has started.
  * While holding the fetch state's mutex, it reads the load status for loadType. A COMPLETE status
- * yields an empty SuspendBlock, and any status other than a LoadingStatus is reset to INCOMPLETE.
+ * yields an empty SuspendBlock, unless reopenCompleted is set. Any other status except a
+ * LoadingStatus is reset to INCOMPLETE, and so is a COMPLETE one when reopenCompleted is set.
  * After unlocking, it picks a hint channel by the load type's ordinal, wraps it twice in
  * IndexedFlow using the requested index, and passes the result to emitAll.
  */
 package unnamed
 
-class LoadHintsLoader(
+class LoadHintsLoader @JvmOverloads constructor(
     completion: Resumable?,
     val connector: ServiceConnector,
-    val loadType: LoadKind
+    val loadType: LoadKind,
+    // Set this for data that can grow after its end was reached. A COMPLETE direction then goes
+    // back to INCOMPLETE and emits hints again, instead of staying finished. The price is that a
+    // direction without new data may be loaded once more each time its hints are collected.
+    val reopenCompleted: Boolean = false
 ) : LambdaContinuation(3, completion), Callback3 {
     var state: Byte = 0
     var requestedIndex: Int = 0
@@ -20,7 +25,13 @@
     var mutex: SuspendMutex? = null
 
     override operator fun invoke(collector: Any?, value: Any?, completion: Any?): Any? {
-        val tu = LoadHintsLoader(completion as Resumable?, connector, loadType)
+        // The new instance does the work, so it needs every option of this one.
+        val tu = LoadHintsLoader(
+            completion as Resumable?,
+            connector,
+            loadType,
+            reopenCompleted
+        )
         tu.scope = collector as ValueCollector?
         tu.pagingState = value
         return tu.run(UnitValue.INSTANCE)
@@ -70,10 +81,12 @@
         var hints: ValueFlow? = null
         try {
             val loadStates = fetchState.snapshot.loadStates
-            if (loadStates.get(q) == NotLoadingStatus.COMPLETE) {
+            if (!reopenCompleted && loadStates.get(q) == NotLoadingStatus.COMPLETE) {
                 // Nothing more to load in this direction, so no hints are emitted.
                 hints = SuspendBlock(arrayOf<HintSource>(), 8)
             } else if (loadStates.get(q) !is LoadingStatus) {
+                // A COMPLETE status gets here only with reopenCompleted. Resetting it lets the
+                // direction load again, and hints stays null so that the real hints are emitted.
                 loadStates.put(q, NotLoadingStatus.INCOMPLETE)
             }
         } finally {
